The friends screen gives no trace when the Send button misbehaves. A tap in forward mode does nothing at all when the intent lacks a "shareid" extra. The sticky show/hide event can also show Send on the plain friends list, where it has no click handler. Both cases fail silently. Add log output that makes these paths visible during debugging, without changing what the screen does.

Two paths around the Send button can fail without a sign. In `onCreate`, the click listener posts a `FriendsFragment.ForwardShareEvent` only when `getIntent().hasExtra("shareid")` is true. Without that extra the tap falls through with no branch. In forward mode this is the one path where the user presses Send and nothing happens, so it is the first thing anyone chasing that complaint needs to see. The other path is `onShowHideSendTextViewEvent`. It sets `sendTextView` to VISIBLE for any `count > 0` and never looks at `selectable`. The listener is attached only inside `if (selectable)`, so an adapter posting a positive count on the plain list shows a Send button that ignores taps. Nothing records either case today.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library, only an import and a constant. I thought about logging inside `BaseActivity` or reporting through the analytics layer that `setViewName` suggests. But these are developer diagnostics tied to this activity's own intent contract and sticky event, and the analytics layer is for user-facing screen names. Plain logcat output fits better.

In the click listener I'll log at debug level when the forward event is posted. I'll add an else branch that warns when the "shareid" extra is missing, and I'll fix the comment that now says the click posts nothing. In the event handler I'll log each delivery with its count and the current `selectable` value. I'll also warn when a positive count would show Send while `selectable` is not true. That check uses `Boolean.TRUE.equals(selectable)` rather than unboxing. `selectable` is a `Boolean` field, and a sticky delivery that arrives earlier than expected should not get a new NullPointerException from the logging line. The visibility logic itself stays exactly as it is.

Examples. Forward mode with no "shareid" extra, user taps Send: today nothing happens and nothing is written. Afterwards the post is still skipped, but a warning line says the extra is missing. Plain list, the adapter posts a `ShowHideEvent` with count 3: Send becomes VISIBLE both before and after this change. Afterwards logcat also shows "count=3, selectable=false" and a warning that the visible button has no listener. With count 0, Send goes GONE as before, and only the debug line appears.

Nothing callers rely on changes. `ShowHideEvent` keeps its name and its public `count` field, and the adapter keeps building it the same way. The activity is still started by class from the shot menu and the profile screen. A test, if one is written, should check that the click with and without the extra still posts or skips the event as it does now. It should also check that visibility still follows `count > 0` alone, so the logging cannot change behaviour.

@@ -7,6 +7,7 @@
 package co.welmevia.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private FriendsFragment friendsFragment;
     Boolean selectable;
     private TextView sendTextView;
+    private static final String TAG = "FriendsActivity";
 
     /**
      * Carries a count; its default of 0 hides the Send button.
@@ -66,9 +68,12 @@
             sendTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no "shareid" extra the click posts nothing.
+                    // With no "shareid" extra the click posts nothing, but logs a warning.
                     if (getIntent().hasExtra("shareid")) {
+                        Log.d(TAG, "Send tapped, posting ForwardShareEvent");
                         EventBus.getDefault().post(new FriendsFragment.ForwardShareEvent());
+                    } else {
+                        Log.w(TAG, "Send tapped in forward mode but intent has no shareid extra; nothing posted");
                     }
                 }
             });
@@ -81,6 +86,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowHideSendTextViewEvent(FriendsActivity.ShowHideEvent showHideEvent) {
+        Log.d(TAG, "ShowHideEvent received: count=" + showHideEvent.count + ", selectable=" + selectable);
+        if (showHideEvent.count > 0 && !Boolean.TRUE.equals(selectable)) {
+            Log.w(TAG, "Showing Send outside selectable mode; it has no click listener");
+        }
         // Any count above zero shows Send; zero or negative hides it.
         if (showHideEvent.count > 0)
             sendTextView.setVisibility(View.VISIBLE);
